The keys whose names carry the word Sticky are scattered through the tag constants, and a comment there tells readers to search for the word to find them all. Code has no way to go through these keys or to ask whether a given string is one of them, and the text cannot settle it, since one such key has a value without the word.

Bring these keys together in one place, and let callers obtain the complete set from code, read-only. Every existing name and value must stay exactly as it is, because callers compare the text.

The interface holds string keys, and a dozen of them have Sticky in the field name. Two sit near the top, bfBadgeRefreshTagSticky and bfFollowedRefreshTagSticky. The rest turn up mostly singly between keys for app updates, simulators, posts, downloads, uploaded resources and discounts. The comment above postsUnreadNumTagSticky admits this outright: the keys are scattered rather than grouped, and the reader should search for the word. That is advice for a person with an editor, and it does nothing for code.

The cause is that membership in this family is recorded only in the spelling of a field name. A string literal is compiled into the caller, so at run time the name is gone and only the text remains. Anything that wants to treat the family as a whole, probably to register for all of them or to clear them together, has to list them by hand. Such a list goes stale as soon as someone declares another key in a distant part of the interface.

The text is not a usable substitute for the name. upResReplyStickyTag has the value upResPublishReplyTag, which does not contain the word at all. The other values write it in two ways, as in bfBadgeRefreshTagSticky and app_extract_sticky_tag. A case-sensitive search for either spelling misses the keys that use the other, and even a search that ignores case misses upResPublishReplyTag.

Changing that odd value so that it matches its field name is tempting, and I rule it out. The present comments explain that a key is compared by its text and that a changed value reaches a caller only after recompilation. Some callers may also hold the literal text. Normalising the values would trade a small reading problem for silent mismatches, so all twelve names and all twelve values stay character for character.

What I want is one section that declares the whole family, followed at once by a list of the same keys. Having them side by side is the point: whoever adds a key there sees the list a few lines below. I put the section where the two bf keys already stand, so those two need not move, and the comment on them grows to describe the section and the rule for extending it.

A nested interface for the family is another way to group them. It would either change how callers refer to the keys or need a second name for each one beside the old, and two names for one string is just the sort of thing this interface warns readers about. Plain fields in the same interface keep every reference such as TagConstants.appExtractStickyTag, or the bare name in an implementing class, compiling as it does today.

For the set itself I choose a field named stickyTags of type List, built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare array is shorter, but an interface field is public, so any caller could overwrite an element for everybody. A static method testing one key would answer only half of the need, since it cannot be iterated, and it would ask for a language level that supports static methods in interfaces. The list gives both iteration and contains. With twelve entries a linear scan is no concern.

Take upResPublishReplyTag as an example input. Today the best a caller can do is look for the word in the text, which yields false for this string although its field is named as a Sticky key. With the new list, stickyTags.contains("upResPublishReplyTag") gives true. For app_extract_restart_tag, whose field stood right beside appExtractStickyTag, both the text search and the list answer false, which is right. For app_extract_sticky_tag both answer true.

Matching stays exact, because contains on the list uses equals. A string such as appextractstickytag is not found, nor is APP_EXTRACT_STICKY_TAG. That agrees with how the keys are described already, so I add no folding of case. Passing null to contains on this list returns false, and calling add or set on it throws UnsupportedOperationException, which is the intended protection.

There is one language detail to respect. A field initialiser may not use a later field by its simple name, so the list has to follow all twelve declarations, and the section is ordered that way. The strings themselves remain compile-time constants, so switch labels and annotation arguments that use them are unaffected. The list is not a constant expression, so the interface now has something to initialise the first time the list is read. The header comment speaks of text being compiled in, and I extend it to say that the list is the exception. It needs three imports from java.util.

A class that implements the interface also inherits the new field. If such a class declares a stickyTags of its own, that one hides the inherited one and nothing changes. A clash arises only if it also inherits the same name from another type and uses it unqualified, which is unlikely but worth a quick search before merging.

Several comments become false once the keys move. The remark that they are scattered has to go. So do the one calling h5RemarkComplainParamTagSticky a camelCase key among snake_case download keys and the one in front of simulatorDownloadRegisterStickyTag about the keys above it. The useful part of each, that the two spellings never match, belongs in the section. The warning about the value of upResReplyStickyTag travels with its field, since that is still the one key that a text search misses. The welfare and discount comment, which places unbindPhone next to one_discount_page_refresh, becomes literally true when the key between them leaves.

Inside the section I sort by the style of the value: camelCase first, then snake_case, then the one without the word. That lets each comment speak for a run of keys. The two download register keys, app_download_register_sticky_tag and app_multi_download_register_sticky_tag, end up adjacent, where the single differing word is easy to see; until now other keys stood between them. The list follows declaration order so that the two can be compared by eye.

A test should guard the one weakness that remains, which is a key declared without being listed. By reflection it can take every String field of the interface whose name contains Sticky, and require that the values obtained are the same set as stickyTags, with no duplicates and a size of twelve. It should also pin the twelve values as literals, upResPublishReplyTag in particular, so that the move is shown to leave the text alone. A last check is that add throws. Comparing by field name rather than by value matters here, because a value-based check would pass over the odd key.

@@ -5,8 +5,16 @@
  * caller gets the text compiled in; a changed value reaches that caller only after it is
  * recompiled. Matching under String.equals is exact and case-sensitive, so referring to the field
  * rather than retyping its text keeps the spelling consistent.
+ *
+ * The one field that is not a string is stickyTags, which lists the keys of the Sticky section. It
+ * is not a compile-time constant: it is built when this interface is initialised, and a caller
+ * reads it at run time.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TagConstants {
     /**
@@ -19,12 +27,80 @@
     String bfRefreshGoldenTag = "bfRefreshGoldenTag";
 
     /**
-     * The word Sticky here is part of the identifier and the value text. To Java it is only
-     * spelling and gives the string no special behaviour.
+     * Sticky section. Every key whose field name carries the word Sticky is declared from here down
+     * to stickyTags, which lists them all. To Java the word is only spelling and gives the string
+     * no special behaviour.
+     *
+     * Declare a new Sticky key in this section and add it to stickyTags at the same time. Nothing
+     * in the language ties the two together, so a key left out of the list is silently missed by
+     * every caller that goes through it.
+     *
+     * The values in this first run are camelCase and repeat the field name.
      */
     String bfBadgeRefreshTagSticky = "bfBadgeRefreshTagSticky";
 
     String bfFollowedRefreshTagSticky = "bfFollowedRefreshTagSticky";
+
+    String appUpdateNumMineItemTagSticky = "appUpdateNumMineItemTagSticky";
+
+    String postsUnreadNumTagSticky = "postsUnreadNumTagSticky";
+
+    String h5RemarkComplainParamTagSticky = "h5RemarkComplainParamTagSticky";
+
+    /**
+     * From here the values are snake_case, unlike the camelCase Sticky keys above. The two styles
+     * never match each other.
+     */
+    String simulatorDownloadRegisterStickyTag = "simulator_download_register_sticky_tag";
+
+    String refreshSimulatorGameListStickyTag = "refresh_simulator_game_list_sticky_tag";
+
+    /**
+     * The next two values differ only by the word multi, so the single and the multi download keys
+     * are separate keys.
+     */
+    String appDownloadRegisterStickyTag = "app_download_register_sticky_tag";
+
+    String appMultiDownloadRegisterStickyTag = "app_multi_download_register_sticky_tag";
+
+    String appExtractStickyTag = "app_extract_sticky_tag";
+
+    /**
+     * The field name ends in TagSticky like the camelCase keys, but the value is snake_case and
+     * ends in tag_sticky rather than sticky_tag.
+     */
+    String oneDiscountHomeActivitiesTagSticky = "one_discount_home_activities_tag_sticky";
+
+    /**
+     * The value reads upResPublishReplyTag and does not contain the word Sticky from the field
+     * name. Search for uses of this text by the value, not by the name, and use stickyTags rather
+     * than the text to tell whether a key belongs to this section.
+     */
+    String upResReplyStickyTag = "upResPublishReplyTag";
+
+    /**
+     * All keys of the Sticky section, in the order they are declared above. The list cannot be
+     * modified: an attempt to add, replace or remove an entry throws
+     * UnsupportedOperationException.
+     *
+     * Its contains method compares with String.equals, so it is exact and case-sensitive like any
+     * other comparison of these keys. The list has to stay below the keys it names, because a field
+     * initialiser cannot refer by simple name to a field declared later.
+     */
+    List<String> stickyTags = Collections.unmodifiableList(Arrays.asList(
+            bfBadgeRefreshTagSticky,
+            bfFollowedRefreshTagSticky,
+            appUpdateNumMineItemTagSticky,
+            postsUnreadNumTagSticky,
+            h5RemarkComplainParamTagSticky,
+            simulatorDownloadRegisterStickyTag,
+            refreshSimulatorGameListStickyTag,
+            appDownloadRegisterStickyTag,
+            appMultiDownloadRegisterStickyTag,
+            appExtractStickyTag,
+            oneDiscountHomeActivitiesTagSticky,
+            upResReplyStickyTag
+    ));
 
     String collectionGamesSelectedTag = "collectionGamesSelectedTag";
 
@@ -200,8 +276,6 @@
 
     String appUpdateNumTag = "appUpdateNumTag";
 
-    String appUpdateNumMineItemTagSticky = "appUpdateNumMineItemTagSticky";
-
     String appUpdateIgnoredNumTag = "appUpdateIgnoredNumTag";
 
     String appUpdateIgnoredTag = "appUpdateIgnoredTag";
@@ -287,12 +361,6 @@
 
     String simulatorResourceImportTag = "simulator_resource_import_tag";
 
-    /**
-     * Sticky appears in this value in snake_case form, unlike the camelCase Sticky keys above. The
-     * two styles never match each other.
-     */
-    String simulatorDownloadRegisterStickyTag = "simulator_download_register_sticky_tag";
-
     String simulatorDownloadListRemoveTag = "simulator_download_list_remove_tag";
 
     /**
@@ -309,8 +377,6 @@
 
     String netplayRoomListRefreshTag = "netplay_room_list_refresh_tag";
 
-    String refreshSimulatorGameListStickyTag = "refresh_simulator_game_list_sticky_tag";
-
     String netplayGameExitRoomTag = "netplay_game_exit_room_tag";
 
     String refreshAndroidGameListTag = "refresh_android_game_list_tag";
@@ -334,11 +400,7 @@
     String javaGeneralSettingChangeTag = "java_general_setting_change_tag";
 
     String refreshMiniGameDailyUpdateTag = "refresh_mini_game_daily_update_tag";
-    /**
-     * Sticky keys are scattered through the interface rather than grouped. Search for the word
-     * Sticky to find them all.
-     */
-    String postsUnreadNumTagSticky = "postsUnreadNumTagSticky";
+
     String topPostRemarkTag = "top_post_remark_tag";
 
     String topPostRemarkRefreshTag = "top_post_remark_refresh_tag";
@@ -403,22 +465,12 @@
 
     String appMultiDownloadSwitchTag = "app_multi_download_switch_tag";
 
-    String appMultiDownloadRegisterStickyTag = "app_multi_download_register_sticky_tag";
-
     String appMultiBusRegisterTag = "app_multi_bus_register_tag";
 
     String appMultiStateTextRefreshTag = "app_multi_state_text_refresh_tag";
 
-    String appExtractStickyTag = "app_extract_sticky_tag";
-
     String appExtractRestartTag = "app_extract_restart_tag";
-    /**
-     * Another camelCase Sticky key placed among snake_case download keys. Its value keeps the
-     * camelCase form of its name.
-     */
-    String h5RemarkComplainParamTagSticky = "h5RemarkComplainParamTagSticky";
-
-    String appDownloadRegisterStickyTag = "app_download_register_sticky_tag";
+
     String appDownloadLoadAdTag = "app_download_load_ad_tag";
 
     String appStateTextRefreshTag = "app_state_text_refresh_tag";
@@ -465,12 +517,6 @@
 
     String upResPraiseRefreshTag = "up_res_praise_refresh_tag";
 
-    /**
-     * The value reads upResPublishReplyTag and does not contain the word Sticky from the field
-     * name. Search for uses of this text by the value, not by the name.
-     */
-    String upResReplyStickyTag = "upResPublishReplyTag";
-
     String upResFavTag = "up_res_fav_tag";
 
     String upResCollectTag = "up_res_collect_tag";
@@ -502,7 +548,6 @@
      */
     String discountPaySuccess = "discount_pay_success";
     String oneDiscountPageRefresh = "one_discount_page_refresh";
-    String oneDiscountHomeActivitiesTagSticky = "one_discount_home_activities_tag_sticky";
     String unbindPhone = "unbindPhone";
     String userIsLoginTag = "userIsLoginTag";
 
